In the numeric range configuration, each of the two JSON keys is typed out four separate times, and each chaining method repeats the store that its matching setter already does. A key misspelled in just one of those places would still compile and could quietly read or write the wrong property.

Please give each key a single spelling in this class, and make each kind of store happen in one place only. This is a tidy-up: the JSON keys, their order, the omission of null bounds and all existing public methods must stay as they are.

The class binds two bounds, and each JSON key is a bare string literal in four roles: the entry in JsonPropertyOrder, the field annotation, the getter annotation and the setter annotation. That makes eight literals for two names. Nothing ties them together, so the compiler accepts any of them being wrong.

The consequences of a slip are awkward because they are quiet. If only the setter annotation said upperBoundVlaue, Jackson would probably treat that as a second property beside upperBoundValue, since both names are explicit. A slip in the order list would most likely just drop the intended ordering. Today all eight literals are right, so there is no wrong output to correct; the weakness is that correctness depends on eight strings being kept equal by hand.

The second repetition is in the chaining methods. withLowerBoundValue and withUpperBoundValue carry the same assignment as setLowerBoundValue and setUpperBoundValue, and withAdditionalProperty carries the same put as setAdditionalProperty. If storing a bound ever needs more than an assignment, someone has to remember to change it twice.

For the keys I add two constants, LOWER_BOUND_KEY and UPPER_BOUND_KEY, and refer to them from every annotation. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so Jackson receives the same strings as now. The constants have to be reachable from the order annotation, which stands on the class and therefore outside its body. For that reason I leave them package-private instead of private, and qualify them with the class name there. They are not public, so they add nothing for callers in other packages, and as static fields they are not bound as JSON properties.

The other candidate is to delete the annotations from the getters and setters and let Jackson match them to the annotated fields by name. That is shorter, and with a default mapper it should work. But it leans on accessor detection, which a mapper can be configured to restrict, and I would have to check how the client sets its mapper up. Constants leave every annotation where it is, so the question does not arise. I also leave the empty JsonPropertyDescription annotations alone: they say little, but a schema generator could pick them up, and removing them is a different decision.

For the chaining methods I call the setter and then return this. Take a ComplexValueFP named low. Under the present lines, withLowerBoundValue(low) assigns low to the field and returns the same object; under the new lines it calls setLowerBoundValue(low), which assigns low to the field, and returns the same object. With null, both versions store null, and the NON_NULL inclusion still leaves lowerBoundValue out of the JSON. withAdditionalProperty("unit", "kg") puts one entry under unit in the map before and after. The one theoretical difference is a subclass that overrides a setter: the chaining method would now go through the override. I know of no such subclass, and honouring the override is arguably what its author would expect, but a quick search for subclasses is worthwhile.

Callers need no change. Schema holds a NumericRangeConfiguration and accepts one through its own chaining method, and neither the type nor any public signature here moves. The comment above withAdditionalProperty does want a small update, so that it says the entry travels through the setter; its point about the shared map remains true.

A test should pin the wire format with literal strings and not with the new constants, because otherwise a wrong constant would agree with itself. Writing an object with both bounds set should give lowerBoundValue first and upperBoundValue second, and writing one with only an upper bound should give only upperBoundValue. Reading those two keys back should fill both getters and leave the additional map empty. A last case should check that each chaining method returns the same instance and leaves the same state as its setter, including for a null bound.

@@ -20,49 +20,60 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "lowerBoundValue",
-    "upperBoundValue"
+    NumericRangeConfiguration.LOWER_BOUND_KEY,
+    NumericRangeConfiguration.UPPER_BOUND_KEY
 })
 public class NumericRangeConfiguration {
 
+    // The JSON keys of the two bounds, spelled only here. Every annotation in this class refers
+    // to these constants, so the order list, the fields and the accessors cannot drift apart.
+    // Package-private rather than private because the annotation on the class itself, which
+    // stands outside the class body, needs them too.
+    static final String LOWER_BOUND_KEY = "lowerBoundValue";
+    static final String UPPER_BOUND_KEY = "upperBoundValue";
+
     // Typed as ComplexValueFP rather than a Java number, so nothing in this class parses or
     // range-checks the value.
-    @JsonProperty("lowerBoundValue")
+    @JsonProperty(LOWER_BOUND_KEY)
     @JsonPropertyDescription("")
     private ComplexValueFP lowerBoundValue;
-    @JsonProperty("upperBoundValue")
+    @JsonProperty(UPPER_BOUND_KEY)
     @JsonPropertyDescription("")
     private ComplexValueFP upperBoundValue;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("lowerBoundValue")
+    @JsonProperty(LOWER_BOUND_KEY)
     public ComplexValueFP getLowerBoundValue() {
         return lowerBoundValue;
     }
 
-    @JsonProperty("lowerBoundValue")
+    @JsonProperty(LOWER_BOUND_KEY)
     public void setLowerBoundValue(ComplexValueFP lowerBoundValue) {
         this.lowerBoundValue = lowerBoundValue;
     }
 
+    // Chaining form of setLowerBoundValue, which does the actual store; null is accepted here
+    // just as it is there.
     public NumericRangeConfiguration withLowerBoundValue(ComplexValueFP lowerBoundValue) {
-        this.lowerBoundValue = lowerBoundValue;
+        setLowerBoundValue(lowerBoundValue);
         return this;
     }
 
-    @JsonProperty("upperBoundValue")
+    @JsonProperty(UPPER_BOUND_KEY)
     public ComplexValueFP getUpperBoundValue() {
         return upperBoundValue;
     }
 
-    @JsonProperty("upperBoundValue")
+    @JsonProperty(UPPER_BOUND_KEY)
     public void setUpperBoundValue(ComplexValueFP upperBoundValue) {
         this.upperBoundValue = upperBoundValue;
     }
 
+    // Chaining form of setUpperBoundValue, which does the actual store; null is accepted here
+    // just as it is there.
     public NumericRangeConfiguration withUpperBoundValue(ComplexValueFP upperBoundValue) {
-        this.upperBoundValue = upperBoundValue;
+        setUpperBoundValue(upperBoundValue);
         return this;
     }
 
@@ -78,9 +89,10 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Returns this for chaining; the entry is added to the same map that the any-getter exposes.
+    // Returns this for chaining; the entry goes through setAdditionalProperty into the same map
+    // that the any-getter exposes.
     public NumericRangeConfiguration withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
